Reloading the columns of the copy table throws away the layout the user has set up. Every column comes back 40 pixels wide and in model order, so a column that was widened or dragged elsewhere has to be adjusted again after each reload.

Keep the user's column widths and dragged column order across a reload, matching columns by identifier. Columns that are new should start at 40 pixels and sit next to their model neighbour. If the user has not rearranged anything, the order should keep following the model as it does today.

The loop in reloadColumns builds every TableColumn with a literal width of 40 and hands it straight to addColumn, in the order the model lists its items. Nothing reads the outgoing columns first, so whatever the user did to them is lost when they are replaced. The model supplies a position and an identifier, while width and visible order live only in the view, and a reload rebuilds the view from the model alone.

That loss matters in this table because initTable sets AUTO_RESIZE_OFF. Columns are not fitted to the view, so 40 pixels stays 40 pixels until somebody drags a border. A wide value then needs a manual resize, and the user has to repeat it after each reload.

The old layout has to be read before the old columns leave the view. I take it at the top of reloadColumns, ahead of model.rebuild, as a list of the columns this table made, in their visible order. The TableColumn objects already carry identifier and width, so holding on to them until the method ends is enough. No separate record type or lasting field is needed.

For width I read getPreferredWidth and not getWidth. With auto resize off, JTable copies a dragged width into the preferred width as the drag proceeds, so the preferred value is what the user chose. The plain width can also be altered by layout if the table is given more room than its columns ask for, and carrying that forward would turn an accident of layout into a setting. Passing the value to the TableColumn constructor sets both width and preferred width, just as 40 does now.

Order needs more care than width. If I always restored the previous visible order, a rebuild that legitimately reorders the model's items would stop showing up for users who never dragged anything, and that would be a regression. So I need to know whether a drag has happened. tableColumns is filled in model order and the view starts out the same, so comparing the visible list with tableColumns answers it. TableColumn does not override equals, which makes the Vector comparison one of object identity, position by position.

For that test to work on the following reload too, tableColumns must go on holding model order even when the view is arranged differently. I therefore create all the columns first, record them in tableColumns in model order, and only then add them to the view in the order to be shown. A restored arrangement still differs from tableColumns next time, so it survives repeated reloads. If the user drags everything back to model order, the lists match again and the table simply follows the model.

When a drag has happened, the surviving columns go in first, in their old visible order. Each remaining column is then inserted directly after the column that precedes it in the model, or at the front if it is the model's first. Walking the model order from the start guarantees that the predecessor is already placed when it is looked up. Putting all new columns at the end would be simpler, but it would separate a new column from the neighbours the model gives it.

Take a model with identifiers A, B and C, where the user widens B to 90 and drags C to the front. Today a reload gives A, B, C, each 40 wide. With the change the visible list before the reload is C, A, B while tableColumns holds A, B, C, so a move is detected, and the view comes back as C at 40, A at 40 and B at 90.

Now let the rebuild also introduce D between A and B. At present the view becomes A, D, B, C at 40 each. With the new behaviour the survivors are placed as C, A, B, then D is inserted behind A, which gives C, A, D, B with D at 40 and B still at 90. Had the user widened B without dragging anything, the order would be the plain model order A, D, B, C and only B's width would be carried over.

I considered leaving addColumn inside the creation loop and repairing the order afterwards with moveColumn. That fires move events for an arrangement nobody dragged, and it has to account for any columns in the view that this table did not make. Settling the order before adding avoids both, and columns made elsewhere keep their place ahead of the ones appended here. The visible list leaves such columns out, so they cannot be mistaken for a drag.

Identifiers are compared with equals in a short linear search. A hash map would also require a matching hashCode, and the type of row.identifier is something I would have to check before relying on that. A table like this probably has few columns, so the search costs nothing noticeable. A null identifier matches nothing and such a column gets the default width. If two columns shared an identifier, both would take the width of the first visible match, and the second would be positioned by its model predecessor; identifiers are probably unique, so I accept that.

On the first reload tableColumns is empty, so the captured list is empty too, no move is detected and every column starts at 40, exactly as now. A column that disappears in one rebuild and returns in a later one also starts at 40, because only the layout immediately before the reload is consulted. Remembering absent columns indefinitely would need state that outlives the call and some rule for discarding it, which goes beyond keeping the layout across a reload.

The loop stops after one column and returns before revalidate when i, read from PortfolioTableModel.guard, is not zero. I keep that: creation breaks after the first column, and the adding loop returns after its first one. The number 40 becomes a named constant, since the comment in initTable refers to it as well. That comment and the method's Javadoc need rewording because they describe columns that always come back at a fixed width, and the class comment needs extending because it says only that the columns are swapped out.

Tests should pin down a widened column keeping its width, a dragged order surviving two reloads in a row, and an undragged table following a changed model order. A further case should add one item and remove another after a drag, checking that the new column follows its model predecessor at 40 pixels. It is also worth asserting that tableColumns stays in model order after a restored arrangement, because the detection of a drag depends on it.

@@ -3,7 +3,8 @@
  * creates its own columns, and copies a rectangular cell selection to the system clipboard as
  * tab-separated text. The constructor runs initTable before it creates the tableColumns vector, so
  * reloadColumns can only be used once construction has finished. reloadColumns rebuilds the model
- * and swaps out the columns it added last time. copySelection reads values straight from the
+ * and swaps out the columns it added last time, keeping the column widths and the column order
+ * that the user has set by dragging. copySelection reads values straight from the
  * model. Releasing the mouse over this table clears the selection in the table returned by the
  * owner's getTable.
  */
@@ -41,8 +42,9 @@
       setRowHeight(19);
       setGridColor(UiHelper.grayColor);
       setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-      // Columns keep the width they were made with (40 in reloadColumns) and do not shrink to fit
-      // the view.
+      // Columns start at DEFAULT_COLUMN_WIDTH, or at the width reloadColumns carries over, and do
+      // not shrink to fit the view. In this mode a dragged width also becomes the column's
+      // preferred width, which is the value reloadColumns reads back.
       setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       setCellSelectionEnabled(true);
       setColumnSelectionAllowed(true);
@@ -55,13 +57,20 @@
 
    /**
     * Rebuilds the model for the given header height. It removes each column this table added
-    * before, finding it by identifier, then adds a 40-pixel column for each model column item,
-    * using that item's modelIndex and identifier. Tracking columns in tableColumns means only
-    * columns made here are removed.
+    * before, finding it by identifier, then adds a column for each model column item, using that
+    * item's modelIndex and identifier. Tracking columns in tableColumns means only columns made
+    * here are removed.
+    * A column whose identifier was shown before keeps its width, and any other column starts at
+    * DEFAULT_COLUMN_WIDTH. The columns follow the model order unless the user has dragged one, in
+    * which case the dragged order is restored.
     */
    public void reloadColumns(int headerHeight)
    {
       int i = PortfolioTableModel.guard;
+      // The old layout must be read while the old columns are still in the view.
+      Vector<TableColumn> oldColumns = columnsInViewOrder();
+      // tableColumns is kept in model order, so any difference means a column was dragged.
+      boolean moved = !oldColumns.equals(tableColumns);
       model.rebuild(headerHeight);
       
       removal:
@@ -77,21 +86,86 @@
          tableColumns.removeAllElements();
       }
       
+      Vector<TableColumn> created = new Vector<TableColumn>();
       for (int ii = 0; ii < model.getColumnCount(); ii++)
       {
          GridRow row = model.getColumnItem(ii);
-         TableColumn col = new TableColumn(row.modelIndex, 40, headerRenderer, null);
+         TableColumn previous = findColumn(oldColumns, row.identifier);
+         int width = previous == null ? DEFAULT_COLUMN_WIDTH : previous.getPreferredWidth();
+         TableColumn col = new TableColumn(row.modelIndex, width, headerRenderer, null);
          col.setIdentifier(row.identifier);
-         
-         tableColumns.add(col);
-         addColumn(col);
-         
+         created.add(col);
+
+         if (i != 0)
+            break;
+      }
+      // Recorded in model order even if the view is arranged differently, so that the next reload
+      // can still tell that the user has dragged a column.
+      tableColumns.addAll(created);
+
+      Vector<TableColumn> viewColumns = moved ? arrangeColumns(created, oldColumns) : created;
+      for (int ii = 0; ii < viewColumns.size(); ii++)
+      {
+         addColumn(viewColumns.elementAt(ii));
+
          if (i != 0)
             return;
       }
       // revalidate and repaint make the layout and header reflect the new column set.
       revalidate();
       repaint();
+   }
+
+   /** Returns the columns made by this table in the order the view shows them. */
+   private Vector<TableColumn> columnsInViewOrder()
+   {
+      Vector<TableColumn> found = new Vector<TableColumn>();
+      for (int ii = 0; ii < getColumnCount(); ii++)
+      {
+         TableColumn col = getColumnModel().getColumn(ii);
+         if (tableColumns.contains(col))
+            found.add(col);
+      }
+      return found;
+   }
+
+   /**
+    * Orders the created columns, given in model order, like the old view. Columns the old view did
+    * not have go directly behind the column that precedes them in the model.
+    */
+   private Vector<TableColumn> arrangeColumns(Vector<TableColumn> created, Vector<TableColumn> oldColumns)
+   {
+      Vector<TableColumn> arranged = new Vector<TableColumn>();
+      for (int ii = 0; ii < oldColumns.size(); ii++)
+      {
+         TableColumn col = findColumn(created, oldColumns.elementAt(ii).getIdentifier());
+         if (col != null && !arranged.contains(col))
+            arranged.add(col);
+      }
+
+      for (int ii = 0; ii < created.size(); ii++)
+      {
+         TableColumn col = created.elementAt(ii);
+         if (!arranged.contains(col))
+         {
+            // the predecessor is always placed by now, because created is walked from the start
+            int position = ii == 0 ? 0 : arranged.indexOf(created.elementAt(ii-1)) + 1;
+            arranged.add(position, col);
+         }
+      }
+      return arranged;
+   }
+
+   /** Returns the first column with the given identifier, or null if there is none. */
+   private TableColumn findColumn(Vector<TableColumn> columns, Object identifier)
+   {
+      for (int ii = 0; ii < columns.size(); ii++)
+      {
+         TableColumn col = columns.elementAt(ii);
+         if (identifier != null && identifier.equals(col.getIdentifier()))
+            return col;
+      }
+      return null;
    }
    
    /**
@@ -165,6 +239,8 @@
    @Override
    public void mouseReleased(MouseEvent e){owner.getTable().clearSelection();} // clears the selection in the owner's table
    
+   // width in pixels of a column that has no earlier width to keep
+   private static final int DEFAULT_COLUMN_WIDTH = 40;
    SideTableModel model = null;
    RowColorRenderer headerRenderer = null;
    PortfolioTableModel context = null;
